The monthly 健康 (health) and 安全 (safety) jobs add one point at a time onto whatever row is already stored for the month. This has two costs. Every meal-window payment or warning triggers its own lookup and write. Running a job a second time for the same month, whether by hand, from a test, or after a run that stopped partway, doubles or inflates the stored counts.

For these two counting jobs, a run for a given month should store the true monthly count per student, no matter how often it runs. Each student should cost one lookup and one write.

Today saveHealthCapacity walks every day of the previous month and queries the three meal windows. For each distinct id card in a window it calls getCapacity. If a row exists, it parses units with Integer.parseInt, adds one and calls updateById. Otherwise it builds a new Capacity with units "1" and saves it. saveSafetyCapacity does the same for every Forewarning in the month, without grouping. Both jobs therefore treat the stored row as a running counter, and the database is the only place the tally lives.

That causes two problems. The first is cost. A student who eats three meals on every day of a 30-day month reaches 90. Reaching 90 takes 90 getOne calls and 90 writes, and this repeats for every student. The second is correctness on reruns. The stored value is both the input and the output of each step, so a second run for the same month starts from the finished total and adds the whole month again.

Take a student who pays at breakfast on day 1 and day 2 and at dinner on day 1. On the first run, day 1 breakfast creates "1", day 1 dinner raises it to "2", and day 2 breakfast raises it to "3". A second run the same evening finds "3" and ends at "6". For safety, a student with four warnings ends at 4 after one run and at 8 after two.

Reruns are not far-fetched. The jobs are public methods and are also invoked directly from a scheduled-job test. A run that throws partway also leaves some students already incremented, and the only way to recover is to run the job again, which inflates exactly those students.

My fix is to split counting from writing. Each of the two jobs keeps a map from student key to count for the month while it reads the source records. Once all records are read, it writes each entry exactly once. The write replaces units with the tallied value instead of adding to it. A new private helper next to getCapacity performs this write. It looks up the row with getCapacity, and if the row exists it sets units and calls updateById. If the row is missing, it creates a row with the same name, id and first-of-month date as before, and keeps the same log-and-rethrow handling for a date parse failure. I use a LinkedHashMap so the writes happen in the order students first appear. That keeps the sequence predictable when a test or a person watches the rows appear. This needs one new import.

With the new lines, the example student's breakfast and dinner windows merge into the map as 1, 2 and 3. The job then writes "3" once. A second run tallies 3 again and overwrites "3" with "3". The four-warning student gets "4" on every run. A row left behind by an interrupted earlier run, say "5" for a student whose real count is 3, now ends at "3" instead of "8".

The per-window rules stay as they are. The meal windows and their queries are untouched. Null rows and blank cards are still skipped before anything is counted. Each distinct card still earns at most one point per window. For safety, every warning still counts once and blank ids are still ignored. The strings written are String.valueOf of an integer, the same shape the old increments produced, so getAverage, getCapacityDto and the database-side ge comparison in getGeAverageCount read them exactly as before.

I considered a simpler alternative: delete the month's rows for the category at the start of each job and keep the incremental loop. That also makes reruns repeatable. It keeps the per-event round trips, though. It also opens a window in which the query methods find no rows for the month and fall back to half-average defaults for any student whose health row is gone. Replacing values in place avoids both problems, and it touches no row that the new run does not also produce.

I keep the change to the two jobs that count one point per event. The exercise job already groups by key and adds a whole count per student. The consumption job has a particular stored-string rule: a new row keeps the raw amount text, while later sums are written as String.valueOf(double). That rule would need its own care before it could be restructured, so both of those jobs keep adding onto a stored row for now. The relationship job already leaves an existing row alone. I describe this split in the class header so nobody assumes every job can be rerun safely.

A difference in failure behaviour follows from the new design. The old health job wrote as it went, so a failure on day 20 left days 1 to 19 stored. The new job writes nothing until the whole month is tallied, and a failure during reading leaves the table untouched. A failure during the write phase leaves some students updated and some not. In both cases a rerun now produces the correct values, which the old code could not do. The date parse in the helper still logs and throws unchecked. Since startTime comes from formatting with the same pattern, that parse is probably never the thing that fails.

Memory use is one map entry per student with a payment or warning in the month, which is small next to the lists the jobs already load. getCapacity still uses getOne, so the one-row-per-triple assumption is unchanged. A duplicate row would still throw and stop the run, just as it did before.

Several comments become false and need new wording. The breakfast comment says an existing row is raised by one and that parseInt throws on non-integer units. Neither is true once the job stops reading the stored value. The note about a date parse failure stopping the remaining windows and days moves into the helper. The safety comment's "creates 1, then three increments" description becomes a single write of 4. The dinner comment about all three windows sharing one monthly row and reaching 90 stays true.

A test should run saveHealthCapacity twice and check that a student's 健康 units are the same after the second run. The same check applies to saveSafetyCapacity with several warnings for one student. It should also seed a 健康 row for last month with a stale value and check that the job replaces the value instead of adding to it. It should confirm that blank ids still produce no row. Finally, a student with three windows across two days should land on "3", which is the same value the old code gave on a clean first run.

@@ -6,6 +6,9 @@
  * category and month, found through getCapacity and dated at that month's first day. The two query
  * methods read the month chosen by dateTime, compare one student or the whole school against
  * ceiling averages, and cache the built JSON through JedisUtil.
+ * The health and safety jobs tally the month in memory and overwrite the stored count, so running
+ * them again for the same month gives the same values; the exercise and consumption jobs still add
+ * onto a stored row, and the relationship job leaves an existing row alone.
  */
 package com.zentenor.student_portrait.service.impl;
 
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +120,10 @@
         // and the inclusive loop below visits i = 0..29, which is all 30 days.
         long days = duration.toDays();
 
+        // Points are tallied per id card in memory for the whole month and written once at the
+        // end, so each student costs one lookup and one write instead of one per meal window.
+        Map<String, Integer> healthUnits = new LinkedHashMap<>();
+
         //循环每天的饭堂记录信息
         for (int i = 0; i <= days; i++) {
             LocalDateTime time = start.plusDays(i);
@@ -142,38 +150,12 @@
             List<Consume> list3 = consumeService.list(Wrappers.<Consume>lambdaQuery().select(Consume::getIdCard).between(Consume::getConsumeTime, localDateTime5, localDateTime6).groupBy(Consume::getIdCard));
             //"健康"
             for (Consume consume : list1) {
-                // Null rows and blank cards are skipped. An existing row for this student,
-                // category and month is raised by one; otherwise a row starting at "1" is created.
-                // Units is a string holding an integer, so parseInt throws on anything else.
+                // Null rows and blank cards are skipped; every remaining card gains one point for
+                // this window in the monthly tally.
                 if (ObjectUtils.isNotEmpty(consume)) {
                     String idCard = consume.getIdCard();
                     if (ObjectUtils.isNotEmpty(idCard)) {
-                        String capacityName = "健康";
-                        Capacity capacity = getCapacity(idCard, capacityName, startTime);
-                        if (ObjectUtils.isNotEmpty(capacity)) {
-                            String units = capacity.getUnits();
-                            int i1 = Integer.parseInt(units);
-                            int un = i1 + 1;
-                            String s = String.valueOf(un);
-                            capacity.setUnits(s);
-                            updateById(capacity);
-                        } else {
-                            Capacity capacity1 = new Capacity();
-                            capacity1.setCapacityName(capacityName);
-                            capacity1.setSchooluserId(idCard);
-                            // A date parse failure is logged and rethrown unchecked, which stops
-                            // the remaining windows and days of this run.
-                            Date date = null;
-                            try {
-                                date = DateUtils.stringToDate(startTime);
-                            } catch (Exception e) {
-                                LogUtils.logError(e);
-                                throw new RuntimeException(e);
-                            }
-                            capacity1.setDateTime(date);
-                            capacity1.setUnits("1");
-                            save(capacity1);
-                        }
+                        healthUnits.merge(idCard, 1, Integer::sum);
                     }
                 }
             }
@@ -182,30 +164,7 @@
                 if (ObjectUtils.isNotEmpty(consume)) {
                     String idCard = consume.getIdCard();
                     if (ObjectUtils.isNotEmpty(idCard)) {
-                        String capacityName = "健康";
-                        Capacity capacity = getCapacity(idCard, capacityName, startTime);
-                        if (ObjectUtils.isNotEmpty(capacity)) {
-                            String units = capacity.getUnits();
-                            int i1 = Integer.parseInt(units);
-                            int un = i1 + 1;
-                            String s = String.valueOf(un);
-                            capacity.setUnits(s);
-                            updateById(capacity);
-                        } else {
-                            Capacity capacity1 = new Capacity();
-                            capacity1.setCapacityName(capacityName);
-                            capacity1.setSchooluserId(idCard);
-                            Date date = null;
-                            try {
-                                date = DateUtils.stringToDate(startTime);
-                            } catch (Exception e) {
-                                LogUtils.logError(e);
-                                throw new RuntimeException(e);
-                            }
-                            capacity1.setDateTime(date);
-                            capacity1.setUnits("1");
-                            save(capacity1);
-                        }
+                        healthUnits.merge(idCard, 1, Integer::sum);
                     }
                 }
             }
@@ -215,33 +174,16 @@
                 if (ObjectUtils.isNotEmpty(consume)) {
                     String idCard = consume.getIdCard();
                     if (ObjectUtils.isNotEmpty(idCard)) {
-                        String capacityName = "健康";
-                        Capacity capacity = getCapacity(idCard, capacityName, startTime);
-                        if (ObjectUtils.isNotEmpty(capacity)) {
-                            String units = capacity.getUnits();
-                            int i1 = Integer.parseInt(units);
-                            int un = i1 + 1;
-                            String s = String.valueOf(un);
-                            capacity.setUnits(s);
-                            updateById(capacity);
-                        } else {
-                            Capacity capacity1 = new Capacity();
-                            capacity1.setCapacityName(capacityName);
-                            capacity1.setSchooluserId(idCard);
-                            Date date = null;
-                            try {
-                                date = DateUtils.stringToDate(startTime);
-                            } catch (Exception e) {
-                                LogUtils.logError(e);
-                                throw new RuntimeException(e);
-                            }
-                            capacity1.setDateTime(date);
-                            capacity1.setUnits("1");
-                            save(capacity1);
-                        }
+                        healthUnits.merge(idCard, 1, Integer::sum);
                     }
                 }
             }
+        }
+
+        // Each tallied card is written once; a row already present for this month is overwritten
+        // with the fresh total, so a rerun gives the same value as the first run.
+        for (Map.Entry<String, Integer> entry : healthUnits.entrySet()) {
+            saveOrReplaceUnits(entry.getKey(), "健康", startTime, String.valueOf(entry.getValue()));
         }
     }
 
@@ -346,40 +288,20 @@
         String startTime = startTime();
         String endTime = endTime();
 
-        // No grouping here: each warning in the month is its own list entry and adds one unit. A
-        // student with four warnings ends at 4: the first creates "1", then three increments
-        // follow.
+        // No grouping here: each warning in the month is its own list entry and counts once. A
+        // student with four warnings ends at 4, written in a single step after the tally.
         List<Forewarning> list = forewarningService.list(Wrappers.lambdaQuery(Forewarning.class).between(Forewarning::getDateTime, startTime, endTime));
+        Map<String, Integer> safetyUnits = new LinkedHashMap<>();
         for (Forewarning forewarning : list) {
             String schooluserId = forewarning.getSchooluserId();
             if (ObjectUtils.isNotEmpty(schooluserId)) {
-                String capacityName = "安全";
-                Capacity capacity = getCapacity(schooluserId, capacityName, startTime);
-                if (ObjectUtils.isNotEmpty(capacity)) {
-                    // 更新现有记录
-                    String units = capacity.getUnits();
-                    int i1 = Integer.parseInt(units);
-                    int un = i1 + 1;
-                    String s = String.valueOf(un);
-                    capacity.setUnits(s);
-                    updateById(capacity);
-                } else {
-                    // 创建新的Capacity记录
-                    Capacity capacity1 = new Capacity();
-                    capacity1.setCapacityName(capacityName);
-                    capacity1.setSchooluserId(schooluserId);
-                    Date date = null;
-                    try {
-                        date = DateUtils.stringToDate(startTime);
-                    } catch (Exception e) {
-                        LogUtils.logError(e);
-                        throw new RuntimeException(e);
-                    }
-                    capacity1.setDateTime(date);
-                    capacity1.setUnits("1");
-                    save(capacity1);
-                }
-            }
+                safetyUnits.merge(schooluserId, 1, Integer::sum);
+            }
+        }
+        // The stored count is replaced, not added to, so running the job again for the same month
+        // leaves the same values.
+        for (Map.Entry<String, Integer> entry : safetyUnits.entrySet()) {
+            saveOrReplaceUnits(entry.getKey(), "安全", startTime, String.valueOf(entry.getValue()));
         }
     }
 
@@ -587,6 +509,35 @@
     }
 
     /**
+     * 写入本月统计值：已存在则覆盖，不存在则新建
+     */
+    private void saveOrReplaceUnits(String schooluserId, String capacityName, String startTime, String units) {
+        // The stored value is replaced rather than added to, so writing the same month's tally
+        // twice leaves the same total instead of doubling it.
+        Capacity capacity = getCapacity(schooluserId, capacityName, startTime);
+        if (ObjectUtils.isNotEmpty(capacity)) {
+            capacity.setUnits(units);
+            updateById(capacity);
+        } else {
+            Capacity capacity1 = new Capacity();
+            capacity1.setCapacityName(capacityName);
+            capacity1.setSchooluserId(schooluserId);
+            // A date parse failure is logged and rethrown unchecked, which stops the remaining
+            // writes of this run.
+            Date date = null;
+            try {
+                date = DateUtils.stringToDate(startTime);
+            } catch (Exception e) {
+                LogUtils.logError(e);
+                throw new RuntimeException(e);
+            }
+            capacity1.setDateTime(date);
+            capacity1.setUnits(units);
+            save(capacity1);
+        }
+    }
+
+    /**
      * 获取平均值
      */
     public CapacityDto getAverage(String name) {
